Clicking the overlay button that puts the engine into media state 2 only ever releases the wake lock. The code that should then take a lock suited to the streams never gets its turn when a manager exists, so the device is free to dim or sleep in the middle of a video. Once the engine reports state 2, the old lock should be dropped and a fresh one taken: a bright-screen lock when there is a video stream, a CPU-only lock otherwise. With no manager, or in any other state, no lock should change.

The trouble sits in the part of the click handler that runs after the engine's state is read back. When getMediaState returns 2 and service.manager is set, the handler calls setWakeLock(0, false) and returns at once. The lines that look at the streams and ask for a lock with true come after that return, so they are reached only when the manager was null a moment earlier. They then test the manager again, and short of another thread setting it in between, that test fails. The request for a lock is in effect dead.

The intent is still readable. The same branch works out whether there is a video stream, picks 10 or 1 accordingly, adds 0x20000000 and passes true. Nobody computes that for a path meant only to let go of a lock. I read it as two steps that belong together, first release and then acquire, with an early return wedged between them. BPService hangs this listener on rsbtn1 in the overlay with mode 1, so the lost second step affects a button people actually press.

I considered simply deleting the unreachable lines and declaring that the click releases the lock. That would be tidy, but it throws away the only statement of what the lock should be and leaves a video without anything holding the screen on. I also considered dropping the release and only acquiring. I don't know whether setWakeLock with true replaces a lock already held, and that still has to be checked in the manager, so keeping the release call first is the safer order: it is the call made today, and it suits either implementation.

The numbers deserve names. 10, 1 and 0x20000000 are exactly PowerManager.SCREEN_BRIGHT_WAKE_LOCK, PARTIAL_WAKE_LOCK and ON_AFTER_RELEASE, so I import PowerManager and use those. The values passed stay identical to what the unreachable expression would have produced. The bright-screen constant is deprecated on the platform, which may bring a compiler warning, but switching to a window flag would change how the manager is used and is a separate question.

I split the work into renewWakeLock, which deals with the manager, and wakeLockFlags, which turns an engine into flags. The handler is then left with the state check and one call. The flags are worked out before the release, so that the stream query does not lengthen the short gap in which no lock is held. The class comment speaks only of deciding on wake-lock handling, so I make it say what now happens.

Take a click with a manager present, the engine reporting state 2 and getNumStreams(1) returning 1. Today the manager receives setWakeLock(0, false) and nothing else, and the stream count is never even asked for. Afterwards it receives setWakeLock(0, false) followed by setWakeLock(0x2000000A, true). With getNumStreams(1) returning 0, today's result is the same lone release, while the new second call carries 0x20000001, which keeps the CPU running and lets the screen go dark.

A few cases need care. With a null manager the present lines query the stream count and then discard it; the new code returns before asking, and no lock changes in either version. If the engine reports anything other than 2, the wake lock is left alone, as now. The flag choice keeps its own null check on the engine, and a null engine there falls back to the CPU-only lock, just as the hasVideo default of 0 implied. I am also taking it that state 2 is probably the playing state; the acquiring code sitting under that check points that way, but it is worth confirming against the engine before merging.

A test should pin down the order and arguments of the manager calls: release first, then acquire, with 0x2000000A for a video stream and 0x20000001 without one. Two more cases should show that a state other than 2 produces no setWakeLock call, and that a missing manager makes the click finish quietly. The mode 0 path, which the class comment describes as posting message 30000, needs no new expectations.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for a BPService in one of two modes fixed at construction. Mode 0 posts message
  * 30000 to the service handler. Any other mode sets media state 2 on a ready engine, refreshes the
- * overlay if there is one, and then reads the state back to decide on wake-lock handling.
+ * overlay if there is one, and then reads the state back. Once the engine reports state 2, the
+ * manager's wake lock is released and taken again with flags that suit the current streams.
  */
 package unnamed;
 
 import android.os.Message;
+import android.os.PowerManager;
 import android.view.View;
 
 import com.nortalix.bsplayeran.BPService;
@@ -41,28 +43,33 @@
                         service.osdTicks = 0;
                         service.updateOsdTime();
                     }
-                    int hasVideo = 0;
-                    // The state is read back after it is set, so the wake-lock branch runs only
+                    // The state is read back after it is set, so the wake lock is renewed only
                     // when the engine reports state 2.
                     if (service.engine.getMediaState() == 2) {
-                        if (service.manager != null) {
-                            service.manager.setWakeLock(0, false);
-                            return;
-                        }
-                        BPlayerEngine2 current = service.engine;
-                        if (current != null && current.getNumStreams(1) > 0) {
-                            hasVideo = 1;
-                        }
-                        if (service.manager != null) {
-                            // lock flags depend on whether a video stream is present
-                            service.manager.setWakeLock((hasVideo != 0 ? 10 : 1) | 0x20000000, true);
-                            return;
-                        }
-                        return;
+                        renewWakeLock();
                     }
                     return;
                 }
                 return;
         }
     }
+
+    // Releases the lock held so far, then takes one that suits the streams of the engine.
+    private void renewWakeLock() {
+        BPService service = this.service;
+        if (service.manager == null) {
+            return;
+        }
+        // Worked out before the release to keep the time without a lock short.
+        int flags = wakeLockFlags(service.engine);
+        service.manager.setWakeLock(0, false);
+        service.manager.setWakeLock(flags, true);
+    }
+
+    // A video stream needs the screen kept bright; anything else only needs the CPU running.
+    private static int wakeLockFlags(BPlayerEngine2 engine) {
+        boolean hasVideo = engine != null && engine.getNumStreams(1) > 0;
+        int level = hasVideo ? PowerManager.SCREEN_BRIGHT_WAKE_LOCK : PowerManager.PARTIAL_WAKE_LOCK;
+        return level | PowerManager.ON_AFTER_RELEASE;
+    }
 }
